The session state holds a sender endpoint, a receiver endpoint and a role, but it cannot say which endpoint belongs to the other side of the transfer. Any code that wants to contact the other device has to test the numeric role itself and then pick the matching address and port, which is easy to get backwards. Please let callers ask directly for the other side's address and port. A sender should get the receiver's endpoint and a receiver the sender's. With no valid role set, the answer should be null and 0, with a logged warning for the address. Existing getters and the describe text must stay as they are.

The class keeps both endpoints of a transfer side by side, plus an integer role where 1 means sender and 2 means receiver. What a caller usually needs is neither "the sender" nor "the receiver" but "the other device", and that answer depends on all of these fields together. Today nothing here combines them. The only place in these lines that interprets the role is describe, and it does so only to print a word in the log.

The cost falls on callers. The status notification code compares the role with a literal 2 and draws on both the receiver's port and the sender's port, so the selection rule is living outside the class that owns the data. In the async service, the result of getReceiverAddress is stored in a variable called senderAddress. That may well be correct where it stands, but it shows how easily the two sides blur. A wrong pick compiles cleanly and would probably appear only as a failed connection.

I want two accessors, getPeerAddress and getPeerPort, that resolve the role here. I considered returning one small object holding both values, but the class exposes plain statics with one getter per value, and callers already handle an address and a port separately. A pair of getters fits that shape. I also considered building a complete URL, but scheme and path are a caller's concern and should not be settled by session state.

Since the rule now matters for behaviour and not just for a log word, I don't want bare 1 and 2 repeated through the new code. Two private constants, ROLE_SENDER and ROLE_RECEIVER, carry the existing numbers, and describe uses them as well, so its inline comment explaining the numbers is no longer needed. The values do not change, and describe still yields Sender, Receiver or Undefined for the same roles. I keep the constants private because callers already pass plain integers, for instance 1 from the service pool, and widening that interface is a separate decision.

Take role 1, receiver address 192.168.1.20 and receiver port 8080, with the sender side left empty. At present a caller has to know that 1 means it should read the receiver fields; if it asks for the sender address, it gets null and a warning. With the new accessors it gets 192.168.1.20 and 8080 without looking at the role. Switch the role to 2 with a sender at 192.168.1.30 and port 9090, and the same two calls give 192.168.1.30 and 9090.

The awkward case is role 0, which is the reset value, or any number outside the two known ones. Falling back to either side would be a guess, so the address is null and the port is 0, the same values reset leaves in those fields. The address accessor also logs a warning carrying the role and a Throwable for the caller's stack, in the manner of the existing address getters. The port accessor stays quiet, because callers normally ask for both and one warning is enough. When the role is valid but the chosen address is empty, I go through the existing address getter, so its own warning still fires and the empty value is still returned.

Each accessor reads the role once into a local, so the two comparisons and the logged number cannot disagree. That does not make the address and port an atomic pair: the fields are plain statics with no locking, and a reset between the two calls can still give a mixed answer. Callers reading the separate getters face the same thing, and adding locking for this alone would go beyond the need. The header comment should describe the new lookup, including what it returns without a role.

A test should set different addresses and ports for both sides and check both accessors under roles 1 and 2, so that a swapped pair fails. It should then check null and 0 after reset, and again for an unknown role such as 3 while both endpoints are still filled in. Pinning the role word that describe prints for 0, 1 and 2 would guard the log text.

@@ -2,7 +2,8 @@
  * Holds the current transfer session's role, protocol version, sender and receiver endpoints and
  * an enabled flag in static fields shared across the process. The fields are plain statics with no
  * locking. reset returns every field to 0, null or false. The address getters log a warning with a
- * stack trace when the value is empty but still return it.
+ * stack trace when the value is empty but still return it. The peer getters use the role to pick
+ * the endpoint of the other side, and give null and 0 when the role is neither sender nor receiver.
  */
 package com.vivo.share.utils;
 
@@ -17,8 +18,13 @@
     private static String senderAddress;
     private static int senderPort;
     private static boolean enabled;
+
+    // values of role while a session is set up
+    private static final int ROLE_SENDER = 1;
+    private static final int ROLE_RECEIVER = 2;
+
     /**
-     * 1 means sender and 2 means receiver, as describe shows; 0 is the reset value.
+     * ROLE_SENDER or ROLE_RECEIVER; 0 is the reset value.
      */
     private static int role;
     private static int selectedVersion;
@@ -28,12 +34,41 @@
      */
     public static String describe() {
         final StringBuilder sb = new StringBuilder();
-        // role 1 is the sender, role 2 the receiver
-        sb.append("Role:").append(getRole() == 1 ? "Sender" : getRole() == 2 ? "Receiver" : "Undefined").append(", ");
+        sb.append("Role:").append(getRole() == ROLE_SENDER ? "Sender" : getRole() == ROLE_RECEIVER ? "Receiver" : "Undefined").append(", ");
         sb.append("SelectedVersion:").append(selectedVersion).append(", ");
         sb.append("Sender address:").append(senderAddress).append(":").append(senderPort).append(", ");
         sb.append("Receiver address:").append(receiverAddress);
         return sb.toString();
+    }
+
+    /**
+     * Address of the other side of the session: the receiver's when this side sends, the sender's
+     * when it receives. Null, with a logged warning, for any other role.
+     */
+    public static String getPeerAddress() {
+        final int currentRole = getRole();
+        if (currentRole == ROLE_SENDER) {
+            return getReceiverAddress();
+        }
+        if (currentRole == ROLE_RECEIVER) {
+            return getSenderAddress();
+        }
+        AppLog.warn("RoleManager", "No peer address for role: " + currentRole, new Throwable());
+        return null;
+    }
+
+    /**
+     * Port that goes with getPeerAddress; 0 when the role is neither sender nor receiver.
+     */
+    public static int getPeerPort() {
+        final int currentRole = getRole();
+        if (currentRole == ROLE_SENDER) {
+            return getReceiverPort();
+        }
+        if (currentRole == ROLE_RECEIVER) {
+            return getSenderPort();
+        }
+        return 0;
     }
 
     public static String getReceiverAddress() {
